The badge helpers only ever wrap a single string in one badge. Screens that show several tags in a row, such as a list of tariff or route labels, have to call the single-string builder once per label and glue the results together themselves. That repeats the colour lookups and the separator handling at every call site. An empty label also ends up as a zero-length badge, which the text framework rejects. We want the same styled and custom-colour entry points to accept a list of strings. Each non-empty entry should become its own badge, with a plain single space between neighbours. The existing single-string behaviour must stay exactly as it is.

Today the badge half of this class has one shape. `buildStyledText` checks for an empty string and forwards to `buildSpannable` with two fixed `DefaultButtonBackground` colours. `buildSpannable` adds a default width of `DimenUtils.dpToPx(context, 48)` and forwards to `buildSpannableWithPadding`. That last method resolves the first background to a colour, or 0 when it is null, and resolves the second unconditionally. It then builds exactly one `BadgeSpan` with sizes of 4, 6 and 20 dp, a dimension resource, the passed `f` and 32. It appends the string with flag 33 and returns the builder. There is no way to get several badges into one `CharSequence`.

A caller that wants a row of badges has to loop and call `buildSpannable` per label, then append each result to its own `SpannableStringBuilder`. Every iteration resolves both colours again, and every such caller has to decide for itself how to separate badges. The empty-string case is the nastier part. `buildStyledText` filters it out, but `buildSpannableWithPadding` does not. Appending "" with a span and flag 33 asks for a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which Android refuses. So a naive loop over labels that contain an empty entry gets an empty text with no badge for it, and a stray separator if it adds one per label.

I want list counterparts to the three existing builders that follow the same layering. `buildStyledBadges(Context, List<String>)` mirrors `buildStyledText`. `buildBadges(Context, List<String>, ButtonBackground, ButtonBackground)` mirrors `buildSpannable` and supplies the same 48 dp default. `buildBadgesWithPadding(Context, List<String>, ButtonBackground, ButtonBackground, float)` mirrors `buildSpannableWithPadding` and does the real work. Keeping the three-level shape means a caller who already knows the single-string API knows the list one.

I give the list methods their own names rather than overloading the existing ones on `List<String>`. An overload on the second parameter would make any call that passes a bare `null` there ambiguous. Distinct names cost nothing and keep every current call site resolving exactly as before. I also keep the existing signatures and results untouched. `buildStyledText` still returns null for an empty string. `buildSpannableWithPadding` still returns "" for a null string and still produces exactly one span.

The span construction must not be copied twice. The long `new BadgeSpan(...)` expression, with its 4, 6 and 20 dp sizes, the dimension resource `0x7f070762`, `f` and 32, moves into a private `newBadgeSpan(Context, int, int, float)` helper. Both the single-string builder and the list builder call it. The "null background means colour 0" rule moves into a private `resolveBackground` helper for the same reason. Evaluation order in the single-string path stays the same: first background, then second background, then the pixel conversions inside the span constructor. Nothing observable changes there.

Each badge in the list needs its own `BadgeSpan` instance. Reusing one span object for every entry looks tempting, since the colours and sizes are identical. But `SpannableStringBuilder` treats `setSpan` with an object it already holds as a move, not a copy. Only the last badge would end up decorated. So `newBadgeSpan` is called once per appended entry. The two colour values, however, are resolved once before the loop and passed in as ints, which is the repeated work a caller's own loop would do today.

Separators are a single plain space appended without a span, and only when the builder already holds text. That avoids a leading or trailing space and any doubled spaces when entries are skipped. I skip both null and empty entries. Null because there is nothing to draw. Empty because of the zero-length exclusive span problem above. A space rather than a configurable separator keeps the API small; the badge itself already carries horizontal padding through the 6 dp and 20 dp values, so a single space is enough visual gap.

As an example, take the list "Fast", "", "Eco". Today there is no list entry point. A caller looping over `buildSpannable` would hit the empty entry and get back an empty text with no span, because the zero-length span is ignored when it is set. With the new builder the result text is "Fast Eco", eight characters long. One `BadgeSpan` covers positions 0 to 4, the space at position 4 carries no span, and a second, separate `BadgeSpan` covers positions 5 to 8.

A second example is a single-element list holding "Eco". `buildBadges` gives the text "Eco" with one span over 0 to 3, the same as `buildSpannable(context, "Eco", ...)` gives today. So the list path degrades cleanly to the existing behaviour.

For the null and empty shapes I follow each level's existing convention. `buildBadgesWithPadding` returns "" for a null list, the way `buildSpannableWithPadding` returns "" for a null string. A list of only empty entries naturally yields an empty builder. `buildStyledBadges` returns null for a null list and also when no entry is non-empty. That mirrors `buildStyledText` returning null for an empty string, so a view can keep using "null means hide" logic. Unlike `buildStyledText`, which would throw on a null string because it calls `s.length()`, the list version tolerates null entries. That is deliberate, since lists coming from models often carry gaps.

The styled list method reuses the same two fixed backgrounds as `buildStyledText`, `0x7f0400a0` and `0x7f0407a4`, so a list of badges looks identical to single badges placed side by side. The second background in the custom-colour path is still resolved without a null check, exactly as the single-string path does. I am not changing that contract here.

Other code needs only a `java.util.List` import. The header comment currently says the class wraps a string in one `BadgeSpan`, with `buildStyledText` and `buildSpannable` feeding `buildSpannableWithPadding`. That becomes incomplete, so I reword it to mention the list builders and the single-space separator. The doc comment on `buildSpannableWithPadding` stays true, because the sizes are still converted to pixels for the span and `f` is still passed through. I only add a note that the list builder shares those settings. The padding helper, the identity helper and the form-data part are untouched. The `applyVerticalPadding` call sites keep compiling as they do now.

A test should pin several things. The "Fast", "", "Eco" case should produce the text "Fast Eco" with exactly two `BadgeSpan` objects, and the two spans should be distinct instances with ranges 0–4 and 5–8. A null list should give "" from `buildBadgesWithPadding` and null from `buildStyledBadges`. A list of only empty strings should give an empty builder, or null from the styled variant. Finally, the single-string builders should still give one span covering the whole string, so the refactor into the helpers is shown to be neutral.

One further edge is a list holding only nulls and empties between real entries, for example null, "A", null, "B". The "only separate when non-empty" rule gives "A B" with no stray spaces. I will include that shape in the test too, since it is the case a per-index separator would get wrong.

@@ -1,12 +1,15 @@
 /*
  * Unrelated static helpers. One group writes object identity tags and builds multipart form-data
- * parts. The other pads a RobotoTextView and wraps a string in one BadgeSpan, with buildStyledText
- * and buildSpannable feeding fixed colours and a default width into buildSpannableWithPadding.
+ * parts. The other pads a RobotoTextView and wraps a string in one BadgeSpan, or a list of strings
+ * in one BadgeSpan each separated by single spaces. buildStyledText and buildSpannable (and their
+ * list counterparts) feed fixed colours and a default width into the two WithPadding builders.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+
+import java.util.List;
 
 import ru.yandex.taxi.widget.RobotoTextView;
 
@@ -95,6 +98,26 @@
         }
     }
 
+    /**
+     * Returns null when the list is null or holds no non-empty string; otherwise every non-empty
+     * entry is badged with the same fixed colours as buildStyledText.
+     */
+    public static final CharSequence buildStyledBadges(Context context, List<String> list)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+        for (String s : list)
+        {
+            if (s != null && s.length() != 0)
+            {
+                return buildBadges(context, list, new DefaultButtonBackground(0x7f0400a0), new DefaultButtonBackground(0x7f0407a4));
+            }
+        }
+        return null;
+    }
+
     public static final void applyVerticalPadding(RobotoTextView robototextview)
     {
         int i = ViewUtils2.getDimensionPixelSize(robototextview, 0x7f070762);
@@ -108,10 +131,15 @@
         return buildSpannableWithPadding(context, s, buttonbackground, buttonbackground1, DimenUtils.dpToPx(context, 48));
     }
 
+    public static final CharSequence buildBadges(Context context, List<String> list, ButtonBackground buttonbackground, ButtonBackground buttonbackground1)
+    {
+        return buildBadgesWithPadding(context, list, buttonbackground, buttonbackground1, DimenUtils.dpToPx(context, 48));
+    }
+
     /**
      * A null string yields "" and a null first background gives colour 0; sizes of 4, 6 and 20 dp
      * and a dimension resource are converted to pixels for the span, and f is passed through
-     * unchanged.
+     * unchanged. buildBadgesWithPadding uses the same span settings for every badge.
      */
     public static final CharSequence buildSpannableWithPadding(Context context, String s, ButtonBackground buttonbackground, ButtonBackground buttonbackground1, float f)
     {
@@ -119,16 +147,57 @@
         {
             return "";
         }
-        int i = 0;
-        if (buttonbackground != null)
-        {
-            i = ColorStateUtils2.resolveColor(buttonbackground, context);
-        }
-        BadgeSpan badgespan = new BadgeSpan(i, ColorStateUtils2.resolveColor(buttonbackground1, context), DimenUtils.dpToPx(context, 4), DimenUtils.getDimension(context, 0x7f070762), DimenUtils.dpToPx(context, 6), DimenUtils.dpToPx(context, 20), f, 32);
+        int i = resolveBackground(buttonbackground, context);
+        BadgeSpan badgespan = newBadgeSpan(context, i, ColorStateUtils2.resolveColor(buttonbackground1, context), f);
         SpannableStringBuilder spannablestringbuilder = new SpannableStringBuilder();
         // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the single span covers exactly the
         // appended text.
         spannablestringbuilder.append(s, badgespan, 33);
         return spannablestringbuilder;
     }
+
+    /**
+     * A null list yields "". Null and empty entries are skipped, since an empty text cannot carry
+     * an exclusive span; the others each get their own BadgeSpan and are separated by one plain,
+     * unspanned space, with no leading or trailing space.
+     */
+    public static final CharSequence buildBadgesWithPadding(Context context, List<String> list, ButtonBackground buttonbackground, ButtonBackground buttonbackground1, float f)
+    {
+        if (list == null)
+        {
+            return "";
+        }
+        int i = resolveBackground(buttonbackground, context);
+        int j = ColorStateUtils2.resolveColor(buttonbackground1, context);
+        SpannableStringBuilder spannablestringbuilder = new SpannableStringBuilder();
+        for (String s : list)
+        {
+            if (s == null || s.length() == 0)
+            {
+                continue;
+            }
+            if (spannablestringbuilder.length() > 0)
+            {
+                spannablestringbuilder.append(' ');
+            }
+            // A span object set twice is moved rather than copied, so every badge needs a fresh
+            // instance.
+            spannablestringbuilder.append(s, newBadgeSpan(context, i, j, f), 33);
+        }
+        return spannablestringbuilder;
+    }
+
+    private static int resolveBackground(ButtonBackground buttonbackground, Context context)
+    {
+        if (buttonbackground == null)
+        {
+            return 0;
+        }
+        return ColorStateUtils2.resolveColor(buttonbackground, context);
+    }
+
+    private static BadgeSpan newBadgeSpan(Context context, int i, int j, float f)
+    {
+        return new BadgeSpan(i, j, DimenUtils.dpToPx(context, 4), DimenUtils.getDimension(context, 0x7f070762), DimenUtils.dpToPx(context, 6), DimenUtils.dpToPx(context, 20), f, 32);
+    }
 }
